Folder items and styled playlist items should handle an unusable color or style without disturbing the rest of the screen. Today an item whose color is an empty string makes rendering fail, while other unparsable colors just fall back to the default surface color. An item whose style has no matching renderer leaves its composable halfway through, with its restart group still open. We want an empty color to mean no tint, and a style without a renderer to draw nothing yet finish cleanly. The folder and playlist paths should follow one shared set of rules so they cannot drift apart.

The folder path and the styled playlist path do the same job twice. Each reads its model from the state, picks a renderer by style, turns the color string into an optional ColorToken and hands everything to CardSurface.show. The code is written out separately in both, so a flaw in one is a flaw in the other, and both have the same two flaws. The plain playlist path has no style or color step, but it repeats the change tracking as well.

The first flaw is in the color step. The string is checked for null and then passed to Color.parseColor, with a catch for IllegalArgumentException whose comment says an unparsable color keeps the default surface color. That intent is right, but the catch does not cover every unparsable string. On Android, parseColor looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it leaves the composable instead of becoming "no tint".

Two inputs make this concrete. With "#FF0000" the present lines parse an opaque red ARGB int, widen it through Color2.fromArgb and wrap it in a ColorToken, and the new lines do the same. With an empty string the present lines skip past the null check, call parseColor and throw. Under the new lines the empty string is answered before parsing, the tint is null, and CardSurface.show receives the same null it already receives for an item with no color at all.

I could widen the catch to RuntimeException instead, but that would also swallow mistakes that have nothing to do with the color text. An explicit check for the empty string names the one case that slips through. Other bad values are already covered: a lone "#" fails as a NumberFormatException, which is a kind of IllegalArgumentException, and a string of spaces is rejected as an unknown color name. Both keep ending in a null tint.

The second flaw is in the style step. When no case matches, both switches call DataStoreUtils.unreachable() and then return from the whole composable. By that point startRestartGroup has been called, and the matching endRestartGroup sits further down, past that return. Whether the return is ever reached depends on unreachable(), which I have not checked; if it throws, as its name suggests, nothing changes for that case. But the return is written as if the call can come back, and if it does, the composer is left with an open group, which can upset whatever is composed after this item.

So I want the style choice to be an answer rather than an exit. A small method per model type returns the renderer, or null after calling unreachable(). The caller draws only when it has a renderer, and in either case control runs on to the code that closes the group and stores the restart block. An item with an unmatched style then takes up no card, and because its scope still gets a block, it can probably be drawn normally once its state changes to a known style.

Closing the group inside the default case would be the smaller fix, one extra endRestartGroup call before each return. I reject it because the returned scope would also need its block there, which means a second copy of the ending in each path. One ending that is always reached is easier to trust. I also put a comment beside the folder ending saying that the no-renderer case arrives there too, so nobody brings the early return back.

Using null as the "no renderer" answer has one side effect. If a stored renderer were itself null, the present lines would carry that null into PageContentLambda, while the new lines treat it like an unmatched style and draw nothing. The app's own wiring in AppComponent probably never supplies a null, so I accept this as the same rule: no renderer, no card. The casts stay with each style, so a wrongly typed renderer still raises ClassCastException only when its style is drawn.

I keep two renderer lookups rather than forcing them into one. FolderStyle maps LIST, GRID and CARD, while PlaylistStyle maps LIST, CARD and LARGE_CARD, so CARD means largeCardContent for a folder and cardContent for a playlist. The target types differ as well: folders always use SwitchableContent, playlists use RendererAction, FolderPlaylistItemContent or DispatchingRenderer. A shared lookup would have to hide exactly the distinction that matters. The tint has no such difference, so one method taking the color string serves both.

The change tracking is the remaining repetition, and it appears in all three paths. Each tests the 0x6, 0x30 and 0x180 bits of changed and asks the composer about the item, the modifier and this only where the caller left the bits at zero. The copies differ only in shape: two use an else branch that assigns changed, one starts from changed. Starting from changed and or-ing in the answers gives the same number in every case, so a single method can replace them.

For example, with changed equal to 0 and all three arguments unchanged, the old and new forms both give 2|16|128, which is 146, and the body may be skipped. With only the item changed they both give 4|16|128, which is 148, and masking with 0x93 yields 144, so the body runs. If the caller already filled a slot, the composer is not asked about it, before or after. The order of the questions also stays item, modifier, this, which matters because the composer compares each against a stored slot in sequence.

What must not move is everything the composer and the restart blocks key on. The group keys, the composable lambda keys 1590181255 and -674437177, the trailing 2 and 3 given to PageContentLambda and the 48 given to CardSurface.show all stay. The new methods are private, and the folderItem signature is untouched. Other classes construct this type and hold typed references to it, so I add nothing they would need to know about.

A useful test drives folderItem and the variant 1 playlist path with a color of null, an empty string, "#FF0000" and a nonsense word, and checks that only "#FF0000" yields a tint and that none of them throws. A second group should go through each style and confirm which stored renderer is handed on, with CARD checked for both model types since it resolves differently.

The unmatched style is harder to exercise because it needs a style value outside the three handled ones, and the outcome depends on unreachable(). A null stored renderer reaches the same branch without that dependency, so a test can use it to check that no card is shown and that the restart group is still closed. For the tracking, a composer double that records its changed calls can pin the order and show that prefilled bits suppress the question.

@@ -5,7 +5,9 @@
  * 1 picks a list, card or large-card renderer and shows it on a tinted card, and any other variant
  * draws the playlist inside a plain surface. Each composable path follows the same restart-group
  * pattern. It works out dirty bits for the item, the modifier and this, skips the body when
- * nothing changed, and stores a block on the returned scope for recomposition.
+ * nothing changed, and stores a block on the returned scope for recomposition. The folder path and
+ * the styled playlist path also share their rules for bad data: an unusable color means no tint,
+ * and a style without a renderer draws nothing but still closes the group.
  */
 package unnamed;
 
@@ -77,7 +79,8 @@
     /**
      * Composable for a folder item. It rejects a null item or modifier, then inside a restart
      * group reads the folder from the item's state. It picks the renderer for the folder's style
-     * and shows it on a card tinted with the folder's color.
+     * and shows it on a card tinted with the folder's color. A style without a renderer draws
+     * nothing.
      */
     public void folderItem(final FolderItemState folderItemState, Modifier modifier, Composer composer, int changed) {
         if (folderItemState == null) {
@@ -88,22 +91,7 @@
         }
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-240889774);
-        int dirty;
-        // Bits 0x6 carry the item's change state. When the caller left them zero, the item is
-        // compared against its stored value: 4 means changed and 2 means the same.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(folderItemState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 0x30 do the same for the modifier (32 changed, 16 same), and bits 0x180 below do it
-        // for this renderer (256 changed, 128 same).
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(this) ? 256 : 128;
-        }
+        int dirty = dirtyFlags(folderItemState, modifier, composerImpl, changed);
         // With all three arguments the same, dirty is 2|16|128 = 146, so (dirty & 0x93) == 146 and
         // the body may be skipped. A changed item instead gives 4|16|128 = 148, which masks to 144
         // and forces the body to run.
@@ -111,52 +99,19 @@
             ObservableValue state = folderItemState.state;
             // The state's value must be a folder widget; any other type throws ClassCastException.
             final Folder folder = ((WidgetContent.FolderWidget)state.getValue()).getFolder();
-            SwitchableContent folderPill;
-            FolderStyle style = folder.getStyle();
-            // LIST uses listContent, GRID uses cardContent and CARD uses largeCardContent. Any
-            // other style goes to DataStoreUtils.unreachable and returns without drawing.
-            switch (style) {
-                case LIST: {
-                    folderPill = (SwitchableContent) listContent;
-                    break;
-                }
-                case GRID: {
-                    folderPill = (SwitchableContent) cardContent;
-                    break;
-                }
-                case CARD: {
-                    folderPill = (SwitchableContent) largeCardContent;
-                    break;
-                }
-                default: {
-                    DataStoreUtils.unreachable();
-                    return;
-                }
-            }
-
-            // A null color string leaves colorToken null. A valid one, for example "#FF0000", is
-            // parsed to an ARGB int and widened to a packed color value.
-            String string = folder.getColor();
-            ColorToken colorToken = null;
-            if (string != null) {
-                try {
-                    int argb = Color.parseColor(string);
-                    long color = Color2.fromArgb(argb);
-                    colorToken = new ColorToken(color);
-                }
-                catch (IllegalArgumentException e) {
-                    // an unparsable color keeps the default surface color
-                }
-            }
-            // Wraps the modifier, folder, item, state and chosen renderer in a composable lambda
-            // under a fixed key, and shows it on a card surface with the optional color.
-            CardSurface.show(colorToken, ComposerUtils.composableLambda(1590181255,
-                    new PageContentLambda(modifier, folder, folderItemState,
-                            state, folderPill, 2), composerImpl), composerImpl, 48);
+            SwitchableContent folderPill = folderRenderer(folder.getStyle());
+            if (folderPill != null) {
+                // Wraps the modifier, folder, item, state and chosen renderer in a composable
+                // lambda under a fixed key, and shows it on a card surface with the optional color.
+                CardSurface.show(cardTint(folder.getColor()), ComposerUtils.composableLambda(1590181255,
+                        new PageContentLambda(modifier, folder, folderItemState,
+                                state, folderPill, 2), composerImpl), composerImpl, 48);
+            }
         } else {
             // Nothing relevant changed, so the group's stored output is kept.
             composerImpl.skipToGroupEnd();
         }
+        // Every path ends here, also when no renderer matched, so the group is always closed.
         // When a scope comes back, its block is set to capture the caller's original changed
         // flags, this, the item and the modifier, for use on recomposition.
         RecomposeScopeHandle scope = composerImpl.endRestartGroup();
@@ -166,6 +121,44 @@
     }
 
     /**
+     * Picks the stored renderer for a folder style: LIST uses listContent, GRID uses cardContent
+     * and CARD uses largeCardContent. Any other style goes to DataStoreUtils.unreachable and, if
+     * that returns, gives null.
+     */
+    private SwitchableContent folderRenderer(FolderStyle style) {
+        switch (style) {
+            case LIST:
+                return (SwitchableContent) listContent;
+            case GRID:
+                return (SwitchableContent) cardContent;
+            case CARD:
+                return (SwitchableContent) largeCardContent;
+            default:
+                DataStoreUtils.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Picks the stored renderer for a playlist style. CARD means cardContent here, unlike for
+     * folders, and each style has its own renderer type. Any other style is handled as in
+     * folderRenderer.
+     */
+    private Object playlistRenderer(PlaylistStyle style) {
+        switch (style) {
+            case LIST:
+                return (RendererAction) listContent;
+            case CARD:
+                return (FolderPlaylistItemContent) cardContent;
+            case LARGE_CARD:
+                return (DispatchingRenderer) largeCardContent;
+            default:
+                DataStoreUtils.unreachable();
+                return null;
+        }
+    }
+
+    /**
      * Composable for a playlist item, with two paths keyed on variant. Variant 1 picks a renderer
      * by playlist style and shows it on a card tinted with the playlist color. Any other variant
      * draws the playlist inside a surface whose color depends on whether it sits within a card
@@ -182,62 +175,18 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 composerImpl.startRestartGroup(817561490);
-                // The dirty flags use the same three-argument bit layout as folderItem.
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composerImpl.changed(playlistItemState) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composerImpl.changed(modifier) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composerImpl.changed(this) ? 256 : 128;
-                }
+                int dirty = dirtyFlags(playlistItemState, modifier, composerImpl, changed);
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     ObservableValue state = playlistItemState.state;
                     // The state's value must be a PlaylistValue; any other type throws
                     // ClassCastException.
                     final Playlist playlist = ((PlaylistValue)state.getValue()).playlist;
-                    Object content;
-                    PlaylistStyle style = playlist.getStyle();
-                    // LIST, CARD and LARGE_CARD map to listContent, cardContent and
-                    // largeCardContent, cast to RendererAction, FolderPlaylistItemContent and
-                    // DispatchingRenderer. Any other style goes to unreachable and returns.
-                    switch (style) {
-                        case LIST: {
-                            content = (RendererAction) listContent;
-                            break;
-                        }
-                        case CARD: {
-                            content = (FolderPlaylistItemContent) cardContent;
-                            break;
-                        }
-                        case LARGE_CARD: {
-                            content = (DispatchingRenderer) largeCardContent;
-                            break;
-                        }
-                        default: {
-                            DataStoreUtils.unreachable();
-                            return;
-                        }
+                    Object content = playlistRenderer(playlist.getStyle());
+                    if (content != null) {
+                        CardSurface.show(cardTint(playlist.getColor()), ComposerUtils.composableLambda(-674437177,
+                                new PageContentLambda(modifier, playlist, playlistItemState,
+                                        state, content, 3), composerImpl), composerImpl, 48);
                     }
-
-                    // Same color parsing as the folder path: a null string leaves colorToken null.
-                    String string = playlist.getColor();
-                    ColorToken colorToken = null;
-                    if (string != null) {
-                        try {
-                            int argb = Color.parseColor(string);
-                            long colorValue = Color2.fromArgb(argb);
-                            colorToken = new ColorToken(colorValue);
-                        }
-                        catch (IllegalArgumentException e) {
-                            // an unparsable color keeps the default surface color
-                        }
-                    }
-                    CardSurface.show(colorToken, ComposerUtils.composableLambda(-674437177,
-                            new PageContentLambda(modifier, playlist, playlistItemState,
-                                    state, content, 3), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -259,18 +208,7 @@
                 // A separate group key keeps this path's slots apart from those of the variant 1
                 // path.
                 composerImpl.startRestartGroup(-650264992);
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composerImpl.changed(playlistItemState) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composerImpl.changed(modifier) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composerImpl.changed(this) ? 256 : 128;
-                }
+                int dirty = dirtyFlags(playlistItemState, modifier, composerImpl, changed);
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     ObservableValue state = playlistItemState.state;
                     ThemeColors themeColors = (ThemeColors)composerImpl.consume(ThemeLocals.LOCAL_COLORS);
@@ -295,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's changed flags for the three arguments every path tracks. Bits 0x6
+     * stand for the item (4 changed, 2 same), bits 0x30 for the modifier (32 changed, 16 same) and
+     * bits 0x180 for this renderer (256 changed, 128 same). Only slots the caller left zero are
+     * compared against their stored values, always in this order.
+     */
+    private int dirtyFlags(Object item, Modifier modifier, ComposerImpl composerImpl, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(this) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Turns an item's color string, for example "#FF0000", into a card tint. A null, empty or
+     * unparsable string gives null, which keeps the default surface color.
+     */
+    private static ColorToken cardTint(String string) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        try {
+            int argb = Color.parseColor(string);
+            long color = Color2.fromArgb(argb);
+            return new ColorToken(color);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
